The offline toolbar lets users into two states without a proper way out. After "Temizle" is tapped, the only next step on that button is "Sil" in the same spot, so a double tap deletes everything and nobody can cancel. The armed state also survives a refresh or an emptied list. Likewise, tapping "Filtre açık" with the search field open does nothing. We want a "Vazgeç" choice, with "Sil" offered separately below the warning, and the confirmation dropped on refresh or when no files remain. With the field open, the search action should read "Filtreyi temizle" and empty the filter.

The clear action is a two-step flow on one CompactTextAction. The first tap sets confirmClearAll to true, which changes the label from "Temizle" to "Sil" and shows the warning text. The next tap on the same control calls onClearAll and sets the flag back to false. That clearing branch is the only place in the toolbar that lowers the flag, so a user who reads the warning and changes their mind has no control to say so.

The position of the second step is a problem too. "Sil" takes the place of "Temizle", and the closure reads confirmClearAll.value at tap time. Two quick taps on a list of five files therefore run as arm and then clear, possibly before the warning has been read. A confirmation that sits under the same finger protects very little, so adding a cancel control next to it would fix only half of the issue.

The flag can also go stale. The refresh action passes onRefresh straight through, so a refresh while armed leaves the toolbar armed over a list that may have changed. If the list becomes empty while armed, the action is disabled because files.isNotEmpty() is false, yet it still reads "Sil" and the warning stays up. When files arrive again, a single tap on that control clears them.

The search toggle has a similar dead end. With offlineSearchVisible true and the query "x", the label is "Filtre açık", and the tap falls into the else branch, which writes true to showOfflineSearch. The field is already visible, so nothing useful happens. The existing comment explains the intent, which is that an active filter must not be tucked away. I agree with that rule, but the tap should still do something, and the obvious thing is to remove the filter.

For the clear flow, I want the toolbar control to only arm and cancel. It reads "Temizle" when idle and "Vazgeç" when armed, and its closure flips the flag. The destructive "Sil" moves to its own ToolbarActionRow under the warning, so the text comes before the action it describes. With the same five files, a quick double tap now takes the flag from false to true and back to false, and onClearAll is never called. Clearing still costs two taps, but they land on different controls.

The alternative is to leave "Sil" where it is and put "Vazgeç" beside it as a fourth action. I decide against it because the double tap would still delete, and because the main row would grow from three actions to four on what is probably a narrow screen. A timeout that disarms after a few seconds would also avoid the stale state, but it would take the choice away from somebody who reads slowly, and it would need an arbitrary duration.

For the stale flag, I derive clearArmed from confirmClearAll.value and hasFiles, and I use it for both the label and the warning block. An empty list then shows a disabled "Temizle" and no warning in the very same composition. That alone is not enough, because the raw flag would still be true when files come back. A LaunchedEffect keyed on hasFiles and confirmClearAll therefore writes false when there are no files. Writing the state directly in the composable body would be a side effect during composition, which is why it belongs in an effect.

I key that effect on whether there are files rather than on the files list itself. Whether two lists of OfflineFileEntry compare as equal depends on that type and on how the caller builds the list, and a key that changes on each recomposition would restart the effect each time for no gain. The effect only runs while the header cell is composed. If the list empties and fills again while the cell is scrolled away, the flag can survive, but the user then comes back to a visible warning and an explicit "Vazgeç", so I accept that case.

Refresh gets a small remembered closure that lowers the flag and then calls onRefresh. The order matters slightly, because the confirmation should already be gone if the callback updates the list at once. When nothing is armed, writing false over false changes nothing, and the caller's callback still runs exactly once per tap.

The "Sil" closure keeps the present order, with onClearAll first and the disarm after it. I also have it check confirmClearAll.value again before it clears. A tap on "Vazgeç" followed immediately by one on "Sil" could otherwise reach the old control before recomposition removes it, and then a cancelled clear would go ahead. The check costs one condition and makes a cancel final.

For search, the decision stays inside the existing toggle. An open field with a blank query still hides, and a hidden field still opens. With the field open and the query "x", the label becomes "Filtreyi temizle", and the tap sets searchQuery to the empty string while still writing true to showOfflineSearch. I keep that write because the caller may compute offlineSearchVisible partly from the query, in which case emptying the query alone could close the field. With the query "x" and the field hidden, the label stays "Filtre açık" and the tap only opens the field, so nobody loses a filter they cannot see. A query made only of spaces still counts as blank, so the toggle hides the field as it does today.

The constructor keeps its parameters, so callers have nothing to adapt. They will, however, notice that refresh now writes to confirmClearAll and that the toggle can write to searchQuery. The header comment describes the old single-control flow and must follow the new behaviour. Any UI test that taps the same control twice to clear will probably need to tap "Sil" below the warning instead.

Tests should pin down the transitions. Tapping "Temizle" and then "Vazgeç" must leave onClearAll uncalled and hide the warning, while "Temizle" followed by "Sil" must call it once and end up disarmed. A refresh while armed should call onRefresh once and drop the warning. Going from armed with files to an empty list and back to files must show "Temizle" again. For search, the query "x" with the field open should become empty after one tap with showOfflineSearch true, and the same query with the field hidden should survive the tap.

@@ -3,8 +3,10 @@
  * of search, refresh and clear actions, and an optional search field, warning and status line.
  * State lives in MutableState objects owned by the caller, so taps write straight into them and
  * the caller's recomposition decides what shows next. Search visibility arrives as a plain Boolean
- * beside the writable showOfflineSearch, so the toggle reads one and writes the other. Clearing
- * takes two taps: the first arms confirmClearAll, which swaps the label and reveals the warning.
+ * beside the writable showOfflineSearch, so the toggle reads one and writes the other. With the
+ * field open and a filter typed in, the toggle also empties the filter. Clearing takes two taps in
+ * two places: Temizle arms confirmClearAll and becomes Vazgeç, and a Sil action appears below the
+ * warning. Vazgeç, a refresh or an empty list disarms it again.
  */
 package eu.galvavo.app
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -30,16 +33,25 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
+        val hasFiles = files.isNotEmpty()
+        // With nothing left to clear, the confirmation is hidden at once, whatever the flag says.
+        val clearArmed = confirmClearAll.value && hasFiles
+        // Lowers the flag itself too, so files that arrive later do not find it still armed.
+        LaunchedEffect(hasFiles, confirmClearAll) {
+            if (!hasFiles) {
+                confirmClearAll.value = false
+            }
+        }
         ContentToolbar(
                 title = "Cihazdaki dosyalar",
                 subtitle = "${files.size} dosya cihazda hazır",
                 meta = "${files.size} dosya / ${formatBytes(totalBytes)}",
             ) {
                 ToolbarActionRow {
-                    // A non-blank query takes priority. For example, the query "x" with the field
-                    // hidden still shows the filter label rather than the plain search label.
+                    // A non-blank query takes priority. With the field open, the label offers to
+                    // drop the filter; with the field hidden, it says that a filter is on.
                     val toggleText = if (searchQuery.value.isNotBlank()) {
-                        "Filtre açık"
+                        if (offlineSearchVisible) "Filtreyi temizle" else "Filtre açık"
                     } else if (offlineSearchVisible) {
                         "Aramayı gizle"
                     } else {
@@ -50,12 +62,15 @@
                     val toggleSearch: () -> Unit =
                             remember(offlineSearchVisible, searchQuery, showOfflineSearch) {
                                 {
-                                    // Hides the field only when it is open and empty. With a
-                                    // non-blank query, the tap keeps or makes it visible, so an
-                                    // active filter cannot be tucked away.
+                                    // Hides the field only when it is open and empty. An open
+                                    // field with a filter is emptied but stays open. A hidden one
+                                    // is only opened, so an unseen filter is never lost.
                                     if (offlineSearchVisible && searchQuery.value.isBlank()) {
                                         showOfflineSearch.value = false
                                     } else {
+                                        if (offlineSearchVisible) {
+                                            searchQuery.value = ""
+                                        }
                                         showOfflineSearch.value = true
                                     }
                                 }
@@ -68,25 +83,22 @@
                     CompactTextAction(
                         text = "Yenile",
                         enabled = true,
-                        onClick = onRefresh,
+                        onClick = remember(confirmClearAll, onRefresh) {
+                            {
+                                // The list may change, so an armed clear must be asked for again.
+                                confirmClearAll.value = false
+                                onRefresh()
+                            }
+                        },
                     )
-                    // First tap arms the confirmation, the second one clears.
+                    // Only arms and cancels. The clearing tap sits below the warning, so a quick
+                    // double tap here ends where it started.
                     CompactTextAction(
-                        text = if (confirmClearAll.value) "Sil" else "Temizle",
-                        enabled = files.isNotEmpty(),
-                        onClick =
-                                remember(confirmClearAll, onClearAll) {
-                                    {
-                                        if (confirmClearAll.value) {
-                                            onClearAll()
-                                            // Disarms after clearing so the next tap starts the
-                                            // two-step flow again and the warning disappears.
-                                            confirmClearAll.value = false
-                                        } else {
-                                            confirmClearAll.value = true
-                                        }
-                                    }
-                                },
+                        text = if (clearArmed) "Vazgeç" else "Temizle",
+                        enabled = hasFiles,
+                        onClick = remember(confirmClearAll) {
+                            { confirmClearAll.value = !confirmClearAll.value }
+                        },
                     )
                 }
                 if (offlineSearchVisible) {
@@ -99,13 +111,31 @@
                         },
                     )
                 }
-                if (confirmClearAll.value) {
+                if (clearArmed) {
                     Text(
                         text =
                             "Bu sadece Android cihazdaki kopyaları siler; PC'deki dosyalara dokunmaz.",
                         style = MaterialTheme.typography.bodySmall,
                         color = Color(0xFF64748B),
                     )
+                    ToolbarActionRow {
+                        CompactTextAction(
+                            text = "Sil",
+                            enabled = true,
+                            onClick = remember(confirmClearAll, onClearAll) {
+                                {
+                                    // Checked again at tap time, so a tap that follows Vazgeç
+                                    // before the row disappears clears nothing.
+                                    if (confirmClearAll.value) {
+                                        onClearAll()
+                                        // Disarms after clearing so the next tap starts the
+                                        // two-step flow again and the warning disappears.
+                                        confirmClearAll.value = false
+                                    }
+                                }
+                            },
+                        )
+                    }
                 }
                 // A blank message takes no space; a long one is cut to two lines with an ellipsis.
                 if (message.isNotBlank()) {
